The layout callback of the game tracker view does too much in one long method. It checks whether the tracker can be set up, works out where the entry overlay belongs, sizes it to one tile and attaches it, all inline. It reads the container width twice. It checks the overlay for null only after already calling a method on it. The "refresh the overlay's visibility" step is also written out separately in several places. I want this logic split into small, clearly named pieces so the next change to overlay placement is easy to review. Behaviour must stay exactly the same.

Right now `onLayout` does three jobs in sequence. First, if the tracker is not yet initialized, it checks that there is at least one icon, that the view has a width, and that the left header has a width. If so, it sets `initialized` and calls `setupTracker`. Second, it compares the tracker and container widths with the last ones it saw. Third, when either width changed, it computes the overlay's position and tile size, applies them, refreshes visibility, and adds the overlay as a child if it has no parent yet. All of this sits in one method body with nested conditions, so it takes some effort to see which part runs on which pass.

The readiness check reads `getWidth()` and `mLeftHeader.getWidth()` into locals and tests them in a second nested `if`. It is a single yes/no question: can `setupTracker` safely divide the width left after the header among the icons? I want to pull it into a small predicate next to `setupTracker`. It keeps the same order: the icon count first, then the view width, then the header width, joined with short-circuit `&&`. The header width is then read only when there are icons and the view has a width. `onLayout` reduces to "if not initialized and ready, initialize".

The placement block has two small awkward spots. First, it stores `mTrackerContainer.getWidth()` in `containerWidth` for the change check, then calls `mTrackerContainer.getWidth()` again for the tile width. Nothing between the two reads touches the container; only the overlay's coordinates and params are set after it. So passing the local value along gives the same number. Second, the tile width is one dense ternary that calls `iconAdapter.getItemCount()` twice. I want a helper that takes the container width, reads the item count once, treating a missing adapter as zero, and divides only when the count is non-zero.

The attach guard reads `sweepEntryOverlay.getParent() == null && sweepEntryOverlay != null`. The second operand can never help: if the field were null, the first operand would already have thrown, and the lines just above also call methods on the overlay. The constructor assigns the overlay before any layout pass or caller can run. So the honest condition is just the parent check, and keeping the dead operand only suggests a guarantee that does not exist.

I'll move the whole placement into its own private method, called from `onLayout` only when the widths changed. `onLayout` keeps ownership of `lastTrackerWidth` and `lastContainerWidth`, since they describe the layout passes. The placement method only positions, sizes, refreshes and attaches. I considered also moving the width comparison into the helper. But then a method named for placing the overlay would sometimes do nothing, which is harder to read at the call site than a plain `if`.

The visibility refresh is spelled `sweepEntryOverlay.updateVisibility()` in `setSweepEntryState`, in `refreshIcons` and in the placement code, while `updateOverlay()` already exists as the public name for that step. Routing those internal calls through `updateOverlay()` gives one place that defines what refreshing the overlay means. If refreshing ever needs more than `updateVisibility`, it changes once. For callers nothing moves: the outer round view still calls `updateOverlay`, `refreshIcons` and `setSweepEntryState` with the same effect, and those methods stay public with the same signatures.

Examples with the values the comments already use: a 720 px view, a 120 px header, a 600 px container and six icons. The readiness check is true on the first pass. `setupTracker` runs, and the tile width comes out as 600 / 6 = 100 both today and after the refactor. On a pass where the adapter does not exist yet, today's ternary gives 0 because `iconAdapter != null` fails, and the helper gives 0 because the count falls back to 0. With an adapter that reports zero items, both give 0 without dividing. When neither width changed since the last pass, both versions skip placement entirely, so the overlay is not moved, resized or refreshed.

Edge cases stay as they are. A pass with no icons, or with a header not yet measured, still leaves `initialized` false and still runs the width comparison afterwards, because placement remains outside the initialization branch. The first pass that sees any non-zero width still attaches the overlay. Later passes with different widths only move and resize it, because the parent check now fails. The overlay's x, y, layout params and `setClipChildren(false)` call are applied in the same order as before, followed by the visibility refresh and then the conditional `addView`.

The fields stay public and keep their names, and `setupTracker` stays `public final`. The new helpers are private, so nothing outside the class can come to depend on them. The comment about the overlay being added only in `onLayout` on the first width change remains true, since the helper is reached only from there. The comments on tile width and overlay position move with the code they describe, so none of them becomes false.

A test should pin down the behaviour-preserving parts. First, two layout passes with identical tracker and container widths should set the overlay's layout params only once. Second, a pass with a changed container width should move the overlay to the tracker's x plus the container's x, and one tracker height above the tracker's top. Third, the tile width should be the container width divided by the item count, and 0 without an adapter. Fourth, the overlay's parent should be this view after the first placement and it should never be added twice. Finally, `setupTracker` should not run until icons exist and both the view and the header have a width.

@@ -83,7 +83,7 @@
 
     public void setSweepEntryState(SlotMachinesView.SweepEntryState sweepEntryState) {
         sweepEntryOverlay.setSweepEntryState(sweepEntryState);
-        sweepEntryOverlay.updateVisibility();
+        updateOverlay();
     }
 
     public void startEntryAnimation() {
@@ -103,7 +103,7 @@
         if (iconAdapter != null) {
             iconAdapter.notifyDataSetChanged();
         }
-        sweepEntryOverlay.updateVisibility();
+        updateOverlay();
     }
 
     public void updateOverlay() {
@@ -123,16 +123,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Setup waits until the view and its header both have a width and there is at least one
-        // icon, because setupTracker divides the width left after the header among the icons.
-        if(!initialized && icons.size() > 0) {
-            int layoutWidth = getWidth();
-            int leftHeaderWidth = mLeftHeader.getWidth();
-
-            if(layoutWidth > 0 && leftHeaderWidth > 0) {
-                initialized = true;
-                setupTracker();
-            }
+        if(!initialized && isReadyForSetup()) {
+            initialized = true;
+            setupTracker();
         }
 
         int trackerWidth = mTracker.getWidth();
@@ -140,28 +133,40 @@
         if (trackerWidth != lastTrackerWidth || containerWidth != lastContainerWidth) {
             lastTrackerWidth = trackerWidth;
             lastContainerWidth = containerWidth;
-            // The overlay goes at the tracker's x plus the container's x, and one tracker height
-            // above the tracker's top.
-            float newOverlayX = mTracker.getX() + mTrackerContainer.getX();
-            float newOverlayY = mTracker.getY() - mTracker.getHeight();
-
-            // One tile's width is the container width split evenly over the items, e.g. 600 px
-            // over 6 icons gives 100; it is 0 before the adapter exists or while it is empty.
-            int tileWidth = iconAdapter != null && iconAdapter.getItemCount() != 0 ? mTrackerContainer.getWidth() / iconAdapter.getItemCount() : 0;
-            int tileHeight = mTracker.getHeight();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tileWidth, tileHeight);
-
-            sweepEntryOverlay.setX(newOverlayX);
-            sweepEntryOverlay.setY(newOverlayY);
-            sweepEntryOverlay.setLayoutParams(layoutParams);
-            sweepEntryOverlay.setClipChildren(false);
-            sweepEntryOverlay.updateVisibility();
-
-            // The overlay is added once; later width changes only move and resize it.
-            if(sweepEntryOverlay.getParent() == null && sweepEntryOverlay != null) {
-                    addView(sweepEntryOverlay);
-            }
-        }
+            placeOverlay(containerWidth);
+        }
+    }
+
+    /**
+     * Moves and resizes the overlay to one tile just above the tracker, adding it as a child the
+     * first time it is placed.
+     */
+    private void placeOverlay(int containerWidth) {
+        // The overlay goes at the tracker's x plus the container's x, and one tracker height
+        // above the tracker's top.
+        float newOverlayX = mTracker.getX() + mTrackerContainer.getX();
+        float newOverlayY = mTracker.getY() - mTracker.getHeight();
+
+        int tileHeight = mTracker.getHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getTileWidth(containerWidth), tileHeight);
+
+        sweepEntryOverlay.setX(newOverlayX);
+        sweepEntryOverlay.setY(newOverlayY);
+        sweepEntryOverlay.setLayoutParams(layoutParams);
+        sweepEntryOverlay.setClipChildren(false);
+        updateOverlay();
+
+        // The overlay is added once; later width changes only move and resize it.
+        if(sweepEntryOverlay.getParent() == null) {
+            addView(sweepEntryOverlay);
+        }
+    }
+
+    // One tile's width is the container width split evenly over the items, e.g. 600 px over 6
+    // icons gives 100; it is 0 before the adapter exists or while it is empty.
+    private int getTileWidth(int containerWidth) {
+        int itemCount = iconAdapter != null ? iconAdapter.getItemCount() : 0;
+        return itemCount != 0 ? containerWidth / itemCount : 0;
     }
 
     public void setFirstUncompletedRound(int firstUncompletedRound) {
@@ -182,6 +187,12 @@
         if(initialized) {
             setupTracker();
         }
+    }
+
+    // Setup waits until there is at least one icon and the view and its header both have a
+    // width, because setupTracker divides the width left after the header among the icons.
+    private boolean isReadyForSetup() {
+        return icons.size() > 0 && getWidth() > 0 && mLeftHeader.getWidth() > 0;
     }
 
     public final void setupTracker() {
